The account screen always opens on its first tab. Other screens sometimes need to send the guide straight to the income records or to the deductions for violations. Today they cannot: the only way in takes just a context, and the pager is always set to the first page. Callers should be able to say which of the three tabs to show first. A value outside the three tabs should still open the screen normally on the first tab. Existing callers that pass only a context must keep getting the first tab.

Right now the screen has a single way in: startActivity(Context). It builds a plain Intent with no extras. In onCreate, initView finds the views and calls initDatas. That fills the three titles and attaches the adapter through setupViewPager. Then the tab layout is bound, and initView ends with viewPager.setCurrentItem(0). The first page is hard-coded and nothing from the intent is read, so nothing outside the class can choose the starting tab.

The tab positions are a fixed fact of this file. setupViewPager adds the fragments built with arguments 3, 1 and 2, in that order, under titles 0, 1 and 2. Position 0 is the account detail, 1 is the income record and 2 is the deduction tab. I want callers to name these positions instead of passing bare numbers. So I am adding three public int constants, TAB_ACCOUNT_DETAIL, TAB_INCOME and TAB_DEDUCTION, with the values 0, 1 and 2. I am deliberately not using the fragment arguments 3, 1 and 2 as the public values. Those are whatever AccountDetailFragment expects, and exposing them would tie callers to the fragment's internals and not to the page order.

The request travels as an int extra under a private key. The overload startActivity(Context, int) puts the extra. The existing startActivity(Context) delegates with TAB_ACCOUNT_DETAIL, so its behaviour stays the same: the first tab. The one caller in the program, MyMoneyActivity, keeps calling the one-argument form and sees no difference. The test that launches the activity from the captured started intent receives an intent that now carries the extra with value 0. That still lands on page 0, as it does today.

On the receiving side, onCreate reads getIntent().getIntExtra with TAB_ACCOUNT_DETAIL as the default and passes the value into initView, which now takes the starting tab as a parameter. I prefer threading the value through the parameter over reading the intent inside initView. That keeps initView about views and keeps intent parsing in the lifecycle method. An intent without the extra, from any older code path, gets the default and behaves as now.

Placement matters. The selection has to happen after the adapter is attached and after tabLayout.setViewPager. The existing setCurrentItem(0) already sits there, and the comment in initView explains that setViewPager needs the adapter to exist. So I replace only the argument of that call and leave the order untouched. The sliding tab layout follows page changes from the pager it is bound to, so selecting the page there should move the tab indicator too.

Bad values need a decision. ViewPager itself clamps: a negative item becomes 0, and an item at or past the count becomes the last page. Without my own check, a request for 5 would therefore open the deduction tab. I don't think a garbage value should land a guide on the violations page. A small private resolveTab returns the value unchanged when it is at least 0 and below mDatas.size(), and TAB_ACCOUNT_DETAIL otherwise. Checking against mDatas.size() and not a literal 3 means the bound follows the titles that were actually added, which is the same list setupViewPager indexes.

Some example values. Today, any caller opens page 0, whatever it wanted. With the new lines, startActivity(context, TAB_INCOME) puts extra 1, resolveTab(1) returns 1, and the income record page shows first with its tab highlighted. startActivity(context, 7) puts extra 7, and resolveTab(7) fails the check 7 < 3 and returns 0, so the account detail page opens. A negative such as -1 fails the first check and gives 0 the same way. The plain startActivity(context) puts 0 and opens page 0, exactly as before.

There is also the case where the activity is already on top and is handed a new intent, for example when a caller uses single-top flags. Then onCreate does not run again and the request would be ignored. I add onNewIntent, which calls setIntent so getIntent stays current. If the new intent carries the extra, it moves the pager to resolveTab of that value. With the default launch mode this probably never fires, but without it the feature would silently do nothing in that case. The cost is a few lines. The view pager is always set by then, because onCreate has already run initView.

Recreation, for example on rotation, needs nothing new from me. The intent still holds the extra, so onCreate selects the requested tab again. After that the ViewPager's own saved state probably restores whatever page the user had moved to, since it has an id in the layout. I am not adding separate saved-state handling, because that would duplicate what the pager probably already does.

Two comments need updating. The note on mDatas says the title order must match the fragment order in setupViewPager, and it should also mention the new constants. The comment in setupViewPager says the addFragment order decides page and tab order, and it must now warn that the constants depend on that order. Anyone who reorders the fragments later has to move the constants with them. The constants themselves get a short doc comment pointing to the two-argument startActivity.

I considered passing the tab as a title string, or matching on the fragment argument, to avoid depending on positions. Both are worse. Titles are user-facing Chinese text that may change. The fragment arguments are not the page order. Since the page order is fixed inside this one class, position constants defined next to it are the simplest and most stable contract.

A test should pin down the following. Launching with no extra, and launching through startActivity(context), both show current item 0. Launching with TAB_INCOME and with TAB_DEDUCTION shows items 1 and 2, and the fragment at that position is the expected one. Launching with an out-of-range value such as 3 or -1 shows item 0, not the pager's clamped last page. If the test harness can deliver a new intent to a running instance, it should also check that the page switches to the requested tab.

@@ -33,6 +33,16 @@
 
     private String TAG = "AccountDetailActivity";
 
+    /**
+     * Positions of the three tabs, in the order setupViewPager adds them. Pass one of these to
+     * startActivity(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_ACCOUNT_DETAIL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_DEDUCTION = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ImageView back;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,7 +53,7 @@
 
     /**
      * Tab titles. setupViewPager reads indexes 0 to 2, so their order must match the fragment
-     * order there.
+     * order there and the TAB_ constants above.
      */
     private List<String> mDatas = new ArrayList<String>();
 
@@ -56,10 +66,24 @@
         //设置状态栏亮色模式
         StatusBarUtils.StatusBarLightMode(this);
 
-        initView();
+        initView(getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT_DETAIL));
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is already on top and gets reused; switch to the asked
+        // tab instead of leaving the old one showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT_DETAIL)));
+        }
+    }
+
+    /**
+     * @param initialTab the tab to show first, one of the TAB_ constants
+     */
+    private void initView(int initialTab) {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +103,8 @@
         initDatas();
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Out-of-range positions fall back to the first tab instead of ViewPager's own clamping.
+        viewPager.setCurrentItem(resolveTab(initialTab));
     }
 
     private void initDatas() {
@@ -99,7 +124,8 @@
         mFragmentManager = getSupportFragmentManager();
         pagerAdapter = new UnitePagerAdapter_(mFragmentManager);
         // The first title goes with argument 3, the second with 1 and the third with 2. The order
-        // of addFragment calls decides page and tab order.
+        // of addFragment calls decides page and tab order, and the TAB_ constants rely on it, so
+        // move them along if the pages are ever reordered.
         pagerAdapter.addFragment(AccountDetailFragment.newInstance(3), strList.get(0));
         pagerAdapter.addFragment(AccountDetailFragment.newInstance(1), strList.get(1));
         pagerAdapter.addFragment(AccountDetailFragment.newInstance(2), strList.get(2));
@@ -107,8 +133,30 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Maps a requested tab to a valid page position. Anything outside the titles that were set
+     * up gives the first tab, so a wrong value from a caller still opens the screen normally.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mDatas.size()) {
+            return TAB_ACCOUNT_DETAIL;
+        }
+        return tab;
+    }
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ACCOUNT_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param context the caller
+     * @param tab     one of TAB_ACCOUNT_DETAIL, TAB_INCOME or TAB_DEDUCTION
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
